Contact details in the selection list load well only while the user scrolls steadily down from the top. After a jump deep into a long list, scrolling back up loads nine records on the UI thread for almost every new row, because nothing above the landing point is fetched ahead. The rows just below can be fetched twice, and background work for places the user has already left still runs. Details should be ready on both sides of wherever the user is, without repeated fetches of loaded rows. Checks, colours and disabled rows must behave as before.

The paging in onBindViewHolder rests on one number, loadedUpTo, which is treated as the highest index whose details are fetched. That is a fair model for a list read from top to bottom, since everything at or below the mark is loaded and everything above it is not. As soon as the user drags the scrollbar or flings far, the loaded rows become several separate islands, and a single mark cannot describe them.

Take a list of 300 contacts with loadedUpTo at 26, and a jump to position 200. The test position > loadedUpTo - FETCH_MARGIN is 200 > 20, so a background task is queued for 18 records from index 27, and loadedUpTo becomes 44. Those rows are nowhere near the screen. The synchronous block then finds row 200 unloaded, fetches 200 to 208 and sets loadedUpTo to 208.

Now the user scrolls up. Row 199 gives 199 > 202, which is false, so no prefetch starts. The row is unloaded, so the UI thread fetches 199 to 207, eight of which it already has, and loadedUpTo drops to 207. Row 198 does the same with 198 to 206. Ten rows upwards cost ten synchronous fetches of nine records, ninety in all, to gain ten new ones. This is the main fault, and it comes from the mark having no notion of what lies below the landing point.

There is a smaller waste at the very start. Binding position 0 queues a task for 0 to 17 and sets loadedUpTo to 17, and then the synchronous block runs. If the UI thread wins the lock, it fetches 0 to 8 and pulls loadedUpTo back to 8, after which the task fetches 0 to 17 anyway. Position 3 then satisfies 3 > 2 and queues 9 to 26, so rows 9 to 17 are asked for again.

I could patch the mark by adding a lower bound beside it, so that the loaded area is a range. That handles one jump and the scroll back up, but a second jump leaves two ranges and the same trouble returns. The per-contact detailsLoaded flag already tells the truth about each row, whatever order the user visits them in. So I would rather ask that flag what is missing, and keep separate state only for work that is queued and not finished.

Fixed pages of DETAIL_PAGE rows make this simple. Row 200 belongs to page 22, which covers 198 to 206. When a bound row is unloaded, the UI thread loads its page from the first unloaded row to the page's end. That range always includes the bound row, because the bound row is itself unloaded. After that, the two pages on each side are queued in the background, nearest first.

With the same jump, binding 200 loads 198 to 206 at once and queues pages 23, 21, 24 and 20, which are rows 207 to 215, 189 to 197, 216 to 224 and 180 to 188. Rows 199 and 198 need nothing more. By the time row 197 is bound, its page has probably arrived, and crossing into page 21 queues page 19. If it has not arrived, one synchronous load brings in that page's missing rows rather than one load per row. At the start of the list, position 0 loads 0 to 8 and queues 9 to 17 and 18 to 26, with no overlap.

The set of pending pages must not become a record of everything ever requested. If the base class swaps the contents of items, permanent marks would claim that fresh, unloaded contacts had been dealt with, and every page would then load on the UI thread. I therefore clear a page's bit when its task ends, in a finally block so that a failed fetch does not leave the page blocked. Whether a page needs work is always decided from the contacts themselves.

Scanning the neighbours on every bind would be needless, so it happens only when the bound page changes or when the row had to be loaded synchronously. The second condition matters for replaced contents: the user may still be on the same page number, yet the neighbours are unloaded again. A scan reads at most nine flags for each of four pages. Outside the adapter lock such a read may be slightly out of date, but the worst result is one task that checks again under the lock and finds nothing to do.

A long fling can still queue many pages that are passed before their turn comes. Each task therefore compares its page with the last bound page before fetching, and gives up if the distance is more than two pages. That comparison and the clearing of the bit happen under the lock that also guards the bound page. Without that, a bind could see the page as pending just as the task abandons it, and nobody would fetch it. If the user returns, the page crossing queues it again.

This needs two locks, and I want them never held together. The adapter monitor still covers fetching into items, as it does now. The pending set has its own monitor, held only for short bookkeeping, so queueing a page does not wait for a running fetch. The bind does still wait on the adapter monitor when it checks detailsLoaded, as today, because that is what guarantees it sees finished data. Since a task now fetches at most nine records instead of 18, any single holder should keep it for less time.

At the end of the list, the count is cut to the rows that exist. With 30 contacts, page 3 starts at 27 and asks for three records, and page 4 has no rows, so it is never queued. The present code passes the full count even near the end, so prefetchRecords probably limits it itself, and a smaller count should be harmless. It still has to be checked that getItemCount matches the length of items, although getItemViewType already indexes items by adapter position. Null entries are skipped in the scan because they are not Contact instances.

The row's own behaviour does not depend on any of this. The contact is read from items after the load, as before, so the stored checks, the photo and the list lookups work on the same object. The constants and the mark are private, so I can replace FETCH_MARGIN and loadedUpTo freely, and I have to correct the comments that describe the 18-record prefetch and the old rule for starting it.

A test should use an executor that holds its tasks and a way to record each requested range. It should pin down that binding 200 and then 199 and 198 causes one synchronous range, 198 to 206, and that running the held tasks then covers 180 to 197 and 207 to 224 exactly once each. It should also check that a task whose page is far behind fetches nothing and can be queued again later, that a 30-row list never asks past row 29, and that replacing the contents brings the prefetch back.

@@ -3,8 +3,9 @@
  * on listType. The constructor runs initColors once to derive theme colors and a tinted
  * placeholder. After that, onBindViewHolder pages contact details into items around the bound
  * position, restores each row's check, and wires clicks back into checkedStates, which
- * getCheckedItems later reads. The background prefetch task and the synchronous load in bind both
- * lock on the adapter itself, so they never fetch into items at the same time.
+ * getCheckedItems later reads. The background prefetch tasks and the synchronous load in bind all
+ * lock on the adapter itself, so they never fetch into items at the same time. The bookkeeping of
+ * queued pages has its own lock, pendingPages, and the two locks are never held together.
  */
 package adapter;
 
@@ -37,26 +38,28 @@
 import theme.ThemeMode;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Lists contacts with checkboxes. Each row's choice is stored per contact in checkedStates, and
- * contacts already on the block list or the whitelist are shown disabled.
+ * contacts already on the block list or the whitelist are shown disabled. Contact details are
+ * loaded in fixed pages on both sides of the row being bound.
  */
 public class ContactSelectionAdapter2 extends SelectableAdapter {
 
     /**
-     * Number of records the synchronous load fetches for a row whose contact is still unloaded;
-     * each background prefetch fetches twice this, 18.
+     * Number of rows in a page. Page n covers the rows from n * DETAIL_PAGE up to the next page's
+     * start, and both the synchronous load and a background prefetch fetch at most one page.
      */
     private static final int DETAIL_PAGE = 9;
     /**
-     * A background prefetch starts when the bound position is greater than loadedUpTo minus this
-     * value, that is, within five rows of the loaded end or past it.
-     */
-    private static final int FETCH_MARGIN = 6;
+     * Number of pages kept ready before and after the bound page. A queued prefetch that is
+     * farther away than this when its turn comes is dropped.
+     */
+    private static final int PREFETCH_PAGES = 2;
     Drawable placeholderDrawable;
     ThemeMode themeMode;
     /**
@@ -82,10 +85,15 @@
      */
     boolean ignoreCheckChanges;
     /**
-     * Highest index whose details are taken as fetched, with -1 meaning none. Only the UI thread
-     * writes it.
-     */
-    private int loadedUpTo = -1;
+     * Pages with a prefetch that is queued or running. A page leaves the set when its task ends,
+     * so whether it needs loading is always read from the contacts themselves. The set is also
+     * the lock for itself and for boundPage.
+     */
+    private final BitSet pendingPages = new BitSet();
+    /**
+     * Page of the most recently bound contact row, with -1 meaning none.
+     */
+    private int boundPage = -1;
     private int textColor;
     ColorScheme accentScheme;
     /**
@@ -190,6 +198,50 @@
     }
 
     /**
+     * Returns the index of the first contact in the page whose details are not loaded, or -1 when
+     * there is none. A page past the end of the list has no rows and gives -1 as well.
+     */
+    private int firstUnloaded(int page) {
+        int start = page * DETAIL_PAGE;
+        int end = Math.min(start + DETAIL_PAGE, getItemCount());
+
+        for (int i = start; i < end; i++) {
+            Object item = items.get(i);
+
+            if (item instanceof Contact && !((Contact) item).detailsLoaded) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fetches the page from its first unloaded row to its last row, and does nothing when the
+     * page is complete. It holds the adapter's lock, so only one fetch into items runs at a time.
+     */
+    private synchronized void loadPage(int page) {
+        int start = firstUnloaded(page);
+
+        if (start != -1) {
+            int end = Math.min((page + 1) * DETAIL_PAGE, getItemCount());
+            SmsAppUtils.prefetchRecords(start, items, end - start);
+        }
+    }
+
+    /**
+     * Loads the page of a contact row that is still unloaded. Returns whether a load was needed.
+     */
+    private synchronized boolean loadRow(int position) {
+        if (((Contact) items.get(position)).detailsLoaded) {
+            return false;
+        }
+
+        loadPage(position / DETAIL_PAGE);
+        return true;
+    }
+
+    /**
      * Null entries get the base class's placeholder type. Every other entry gets the contact row
      * type, which onBindViewHolder and onCreateViewHolder test for.
      */
@@ -222,37 +274,13 @@
                 tintColor = SelectableAdapter.getStateColor(contactViewHolder.rowView);
             }
 
-            // Contact details are loaded in pages ahead of the bound position
-            if (position > loadedUpTo - FETCH_MARGIN) {
-                // With loadedUpTo = 8, any position above 2 triggers this. loadedUpTo moves to 26
-                // at once and the task fetches 18 records from index 9.
-                final int nextPos = loadedUpTo + 1;
-                // loadedUpTo advances before the task runs, so binds in the next few rows do not
-                // queue the same range again.
-                loadedUpTo = nextPos + DETAIL_PAGE * 2 - 1;
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the same monitor as the synchronous load below, so only one of the
-                        // two fetches into items at a time.
-                        synchronized (ContactSelectionAdapter2.this) {
-                            SmsAppUtils.prefetchRecords(nextPos, items, DETAIL_PAGE * 2);
-                        }
-                    }
-                };
-
-                SmsAppUtils.getExecutor().execute(runnable);
-            }
-
-            // This may wait for a running background prefetch to release the lock. An unloaded row
-            // then loads nine records from its own position, and loadedUpTo is replaced by
-            // position + 8, for example 42 for position 34.
-            synchronized (this) {
-                if (!((Contact) items.get(position)).detailsLoaded) {
-                    SmsAppUtils.prefetchRecords(position, items, DETAIL_PAGE);
-                    loadedUpTo = position + DETAIL_PAGE - 1;
-                }
-            }
+            // An unloaded row is fetched here together with its page; for example, position 200
+            // loads rows 198 to 206. This may wait for a running background prefetch to release
+            // the lock.
+            boolean loadedNow = loadRow(position);
+
+            // Comes after the load above, so the tasks queued here cannot delay this row.
+            requestNearbyPages(position / DETAIL_PAGE, loadedNow);
 
             Contact contact = (Contact) items.get(position);
             String phone = contact.phoneNumber;
@@ -357,6 +385,67 @@
     }
 
     /**
+     * Queues the incomplete pages around the bound page, nearest first. Further binds in the same
+     * page return at once, unless a row had to be loaded in bind; then the neighbours may be
+     * unloaded too, for example after the list contents were replaced.
+     */
+    private void requestNearbyPages(int page, boolean loadedNow) {
+        synchronized (pendingPages) {
+            if (page == boundPage && !loadedNow) {
+                return;
+            }
+
+            boundPage = page;
+        }
+
+        for (int offset = 1; offset <= PREFETCH_PAGES; offset++) {
+            queuePage(page + offset);
+
+            if (page - offset >= 0) {
+                queuePage(page - offset);
+            }
+        }
+    }
+
+    private void queuePage(final int page) {
+        synchronized (pendingPages) {
+            if (pendingPages.get(page) || firstUnloaded(page) == -1) {
+                return;
+            }
+
+            pendingPages.set(page);
+        }
+
+        SmsAppUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                prefetchPage(page);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. The distance check and the removal from pendingPages share one lock
+     * with requestNearbyPages, so a page dropped here can be queued again when the user returns.
+     */
+    private void prefetchPage(int page) {
+        synchronized (pendingPages) {
+            if (Math.abs(page - boundPage) > PREFETCH_PAGES) {
+                pendingPages.clear(page);
+                return;
+            }
+        }
+
+        try {
+            loadPage(page);
+        } finally {
+            synchronized (pendingPages) {
+                pendingPages.clear(page);
+            }
+        }
+    }
+
+    /**
      * The null-item type comes from the base class, and the contact type inflates the selection
      * row. Any other type falls back to createHolder with placeholder texts.
      */
